A connection attempt can get stuck at "connecting" (state 1) with nothing to end it. The attempt never finishes if the platform refuses to bind to the OpenVPN service, or if the tunnel never comes up. When handing the foreground notification to the service fails, state 0 is reported but the service is started anyway. When the service binding drops in the middle of a session, the reported state stays as it was. Every attempt that cannot make progress should end cleanly in the disconnected state. Callers should also be able to set how long connecting may take, with a sensible default.

Today connect writes the configuration and calls bindService, then marks the binding as held, registers the revoke receiver and returns with state 1. From there, only outside events move the state: StateCallback writing through setState, a RemoteException in onServiceConnected, or the revoke receiver, or an explicit disconnect. Nothing in this class notices that an attempt has stalled.

The first hole is the return value of bindService, which is thrown away. When the system cannot find or bind the service, it returns false and onServiceConnected never arrives. In that case connectRequested stays true, bound stays true, the receiver stays registered and state stays at 1. Take an attempt with host "h" and port 1194 where binding fails. The config file is written, state 1 is reported with the connecting message, and that is the last report the state manager ever gets.

The second hole is in onServiceConnected. If getServiceInternal or setForegroundNotification throws a RemoteException, the catch block reports state 0 but then falls through and starts the service anyway. From API 26 that start is startForegroundService, and the comment next to it relies on the notification having been handed over "just above". After a failure that is no longer true. On top of that, the binding, the receiver and the listeners stay in place, so a later status update from StateCallback can overwrite the 0 that was just reported.

The third hole is onServiceDisconnected. It clears bound and unbinds, but the state, the listeners and the receiver are left alone. If the binding drops while a connection is wanted, the caller keeps seeing whatever state was last reported.

The fourth hole, and the actual feature here, is the missing limit on connecting. If OpenVPN keeps retrying (the client section asks for "resolv-retry infinite"), state can sit at 1 indefinitely. Callers who want a bounded attempt have to build their own timer around getConnectionState.

All four have one shape: an attempt that can no longer reach an established connection should end exactly as a user-initiated disconnect ends. That means listeners off, service stopped if it was obtained, binding released once, receiver unregistered, and state 0 reported with the disconnected message. disconnect already does all of this and is written to be safe when parts were never set up. LocalBroadcastManager ignores an unknown receiver, the bound flag uses getAndSet, and serviceInternal is checked for null. So I route every failure through one small private helper that logs the reason at warn level and calls disconnect. I do not want a second, partial cleanup path that could drift from disconnect.

For the timeout I use a Handler on the main looper and a single Runnable created in the constructor. Keeping one instance matters because removeCallbacks matches by identity. Arming it removes any earlier post first, so repeated connect calls never leave two countdowns running. I considered polling state from a background thread or scheduling with a timer executor, but the binding callbacks and the revoke receiver already run on the main thread. A main-thread Handler keeps the watchdog's call to disconnect on the same thread as those paths and adds no thread to shut down. The watchdog is armed only after bindService succeeds and the receiver is registered. The no-network path, the CA load failure and the write failures all return before that point and already end in state 3 or 0.

When it fires, the watchdog acts only if connectRequested is still true and state is still exactly 1. If the user disconnected meanwhile, connectRequested is false. If StateCallback moved the state elsewhere, the attempt is already decided one way or another, and disconnecting again would only repeat a report. Once the connection is up, a later reconnect phase that happens to map back to 1 must not be cut off by a stale countdown. So the watchdog is cancelled in setState the first time StateCallback reports 2. The revoke receiver treats 2 together with 1 as an active connection, and 2 probably stands for the established state. disconnect also cancels the watchdog right after removing the listeners, so a stopped connection never receives a late timeout.

The limit has to be configurable without breaking the existing constructor. The Kotlin configuration and the tests build the connection with eight arguments. So that signature stays and delegates to a new nine-argument constructor, passing a public default of 60000 ms. A value of zero or less disables the watchdog, for callers that want today's unbounded behaviour. Field initialisers such as the Handler run in the delegated-to constructor, so both paths get the same setup.

For bindService returning false, I still set bound before checking the result. The platform asks for the connection to be unbound even when binding fails, and disconnect will do exactly that through getAndSet. The attempt then ends before the receiver is registered or the watchdog armed. In onServiceConnected, the RemoteException branch now ends the attempt and returns instead of starting the service. If getServiceInternal had already succeeded, serviceInternal is set, and disconnect stops it and marks the profile disconnected. The comment about serviceInternal being left as it was is no longer accurate and is replaced. The file header sentence claiming that onServiceConnected writes state directly also becomes false, so I rewrite it to describe the new guarantee.

In onServiceDisconnected, the existing order stays: bound is cleared first, then unbindService is called. After that, if connectRequested is still true, the helper runs. disconnect then finds bound already false and does not unbind twice. It tries stopVPN on a binder that is probably dead, and any RemoteException is only logged there, as it is today. It then reports 0. When disconnect itself caused the unbinding, connectRequested is already false and nothing extra happens. That is the case in the existing test, which calls onServiceDisconnected after disconnect.

Two worked cases. First, a credentials attempt where binding works but no status ever moves the state past 1, with the default limit. Today state reads 1 forever. With the watchdog, at 60000 ms the state manager receives 0 with the disconnected message, getConnectionState returns 0, the receiver is gone and the binding is released. Second, the same attempt where StateCallback reports 2 after a few seconds. setState stores 2 and removes the pending Runnable, so nothing happens at 60000 ms, and a later disconnect reports 0 exactly as now. The no-network case still returns before any of this, with state 3.

Tests should pin several behaviours. A shadowed bindService returning false ends in state 0 with no receiver registered. Advancing the main looper clock past the limit with state at 1 yields 0. Reporting 2 through setState before the limit keeps 2 after the clock passes it. A limit of 0 leaves state at 1. A RemoteException from the binder never starts the service. The existing expectations must also still hold: 2 after connect, 0 after disconnect, and 0 for the offline instance. The Robolectric main looper does not run the 60 s post unless the test advances time, and setState(2) removes it anyway.

@@ -4,8 +4,10 @@
  * VPNModuleOpenVPNService, and onServiceConnected registers the profile, takes the internal
  * service interface and starts the service with a launch intent. disconnect stops the service,
  * releases the binding and the revoke receiver, and reports state 0. The volatile int state is
- * written by connect, disconnect and onServiceConnected, and also by StateCallback from VpnStatus
- * updates; connectRequested gates whether a finished binding may start the service at all.
+ * written by connect and disconnect, and also by StateCallback from VpnStatus updates;
+ * connectRequested gates whether a finished binding may start the service at all. An attempt that
+ * cannot bind, cannot hand the notification to the service, loses its binding while wanted or
+ * stays connecting past the connect timeout is ended through disconnect, so it settles in state 0.
  */
 package vpn.openvpn.connection;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -73,6 +77,26 @@
      * True from bindService until the binding is released, so it is released only once.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Limit used by the constructor without a timeout argument: an attempt still in state 1 one
+     * minute after the binding was requested is abandoned.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000L;
+    /**
+     * How long an attempt may stay in state 1 after the binding was requested; zero or less turns
+     * the watchdog off.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * Runs the watchdog on the main thread, where the binding callbacks and the revoke receiver
+     * also run.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed in connect once the binding is requested, and cancelled by disconnect or by the first
+     * state 2 that StateCallback reports.
+     */
+    private final Runnable connectWatchdog;
     private final Context context;
     private final ConnectionConfig connectionConfig;
     private final VpnNotification foregroundNotification;
@@ -101,6 +125,14 @@
     private final ConfigurationAttachment additionalConfig;
 
     public OpenVpnConnection(final Context context, ConnectionConfig connectionConfiguration, OpenVpnAuth openVpnAuth, VpnStateManager vpnStateManager, NetworkStateProvider networkStateProvider, VpnNotification foregroundNotification, VpnNotification revokedNotification, ConfigurationAttachment additionalConfigurationAttachment) {
+        this(context, connectionConfiguration, openVpnAuth, vpnStateManager, networkStateProvider, foregroundNotification, revokedNotification, additionalConfigurationAttachment, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit limit in milliseconds for how long an
+     * attempt may stay in state 1 before it is abandoned; zero or less disables the limit.
+     */
+    public OpenVpnConnection(final Context context, ConnectionConfig connectionConfiguration, OpenVpnAuth openVpnAuth, VpnStateManager vpnStateManager, NetworkStateProvider networkStateProvider, VpnNotification foregroundNotification, VpnNotification revokedNotification, ConfigurationAttachment additionalConfigurationAttachment, long connectTimeoutMs) {
         this.context = context;
         this.connectionConfig = connectionConfiguration;
         this.openVpnAuth = openVpnAuth;
@@ -109,6 +141,18 @@
         this.foregroundNotification = foregroundNotification;
         this.revokedNotification = revokedNotification;
         this.additionalConfig = additionalConfigurationAttachment;
+        this.connectTimeoutMs = connectTimeoutMs;
+        // Created once, so removeCallbacks finds the same instance that was posted. It acts only
+        // while the attempt is still wanted and still reports 1; any other state means the attempt
+        // has already been decided.
+        this.connectWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (OpenVpnConnection.this.connectRequested && OpenVpnConnection.this.state == 1) {
+                    OpenVpnConnection.this.abandonAttempt("Connection attempt timed out after " + OpenVpnConnection.this.connectTimeoutMs + " ms");
+                }
+            }
+        };
         // Created once, so the instance added to VpnStatus is the same one later removed.
         this.stateCallback = new StateCallback(this, vpnStateManager);
         // Both paths sit directly in the cache directory, e.g. "<cache>/password.conf" and
@@ -178,6 +222,35 @@
 
     public static final void setState(OpenVpnConnection connection, int state) {
         connection.state = state;
+        // The first state 2 means the attempt got through, so the watchdog has nothing left to
+        // guard; a later drop back to 1 while reconnecting is left to OpenVPN itself.
+        if (state == 2) {
+            connection.cancelConnectWatchdog();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current attempt. An earlier countdown is dropped first, so
+     * repeated connect calls keep a single watchdog.
+     */
+    private final void armConnectWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.connectWatchdog);
+        if (this.connectTimeoutMs > 0) {
+            this.watchdogHandler.postDelayed(this.connectWatchdog, this.connectTimeoutMs);
+        }
+    }
+
+    private final void cancelConnectWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.connectWatchdog);
+    }
+
+    /**
+     * Ends an attempt or connection that can no longer make progress. disconnect does the cleanup
+     * and reports state 0, the same end state as a disconnect requested by the user.
+     */
+    private final void abandonAttempt(String reason) {
+        Logger.INSTANCE.warn(reason);
+        disconnect();
     }
 
     /**
@@ -288,6 +361,8 @@
         // reach StateCallback and overwrite the final state 0.
         Logger.INSTANCE.debug("Disconnected is called");
         setListening(false);
+        // A pending timeout must not fire into a connection that is already being stopped.
+        cancelConnectWatchdog();
         this.connectRequested = false;
         IOpenVPNServiceInternal service = this.serviceInternal;
         if (service != null) {
@@ -360,10 +435,20 @@
                 // binder arrives in onServiceConnected.
                 intent.setAction("de.blinkt.openvpn.START_SERVICE");
                 // Binding also creates the service.
-                this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Set after bindService so that disconnect knows there is a binding to release.
+                boolean bindRequested = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Set after bindService so that disconnect knows there is a binding to release;
+                // the connection is released even when binding fails.
                 this.bound.set(true);
+                if (!bindRequested) {
+                    // No onServiceConnected will ever arrive, so the attempt ends here instead of
+                    // staying at state 1.
+                    abandonAttempt("Failed to bind to the OpenVPN service.");
+                    return;
+                }
                 LocalBroadcastManager.getInstance(this.context).registerReceiver(this.revokedReceiver, new IntentFilter("de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER"));
+                // From here the attempt depends on the service and VpnStatus; the watchdog ends it
+                // if state is still 1 when the timeout passes.
+                armConnectWatchdog();
                 return;
             } catch (IOException e) {
                 // A failure in either file write ends in state 0 below, without a binding or a
@@ -396,10 +481,11 @@
                 serviceBinder.setForegroundNotification(this.foregroundNotification.getNotificationId(), this.foregroundNotification.getNotification());
             } catch (RemoteException e) {
                 Logger.INSTANCE.error(e);
-                // A remote failure reports state 0 and leaves serviceInternal as it was before the
-                // call.
-                this.vpnStateManager.updateState(0, R.string.vpn_api_state_disconnected);
-                this.state = 0;
+                // Without the notification a foreground start cannot be honoured, so the attempt
+                // ends here: disconnect stops whatever serviceInternal was obtained, releases the
+                // binding and reports state 0, and the service is not started.
+                abandonAttempt("Could not prepare the OpenVPN service.");
+                return;
             }
             // From API 26 (O), starting a service from the background requires
             // startForegroundService; the notification for it was handed over through the binder
@@ -418,5 +504,11 @@
         // Clears the flag before unbinding, so a later disconnect does not unbind a second time.
         this.bound.set(false);
         this.context.unbindService(this);
+        // A binding lost while a connection is still wanted leaves nothing to drive it, so it
+        // ends like any other failed attempt; disconnect finds bound cleared and does not unbind
+        // again.
+        if (this.connectRequested) {
+            abandonAttempt("OpenVPN service binding lost.");
+        }
     }
 }
